A player profile is only correct about time at the instant it was last written. The daily role sell and buy volumes keep showing an earlier day's figures until the next trade, the role time total leaves out the stretch since the role was selected, and a role penalty can be tested but not measured. Anyone displaying these values or applying limits to them has to repeat the profile's own rules. Let callers ask a profile for each of these as of a given moment, without altering it. Existing updates, stored values and results must stay the same.

The profile stores three things whose meaning depends on the clock: the daily role volumes, the role time total and the penalty deadline. The update methods know how to interpret them, because they receive nowEpochMs and apply a rule. A reader has no such help. It gets the raw component and has to know what the number was measured against. I want the same rules available for reading.

The daily volumes are the clearest case. In withRoleTradeVolume the current day is nowEpochMs divided by 86,400,000, and resetDaily is true when that day differs from dailyVolumeEpochDay. Only then do the daily sums restart from zero. The restart therefore happens inside a trade, and nothing restarts the stored figures when midnight passes. Until the player trades again, the plain dailyRoleSellVolume component still holds the older day's sum.

Take a profile with dailyVolumeEpochDay 2 and dailyRoleSellVolume 500, read at 259,200,000 ms, which is day 3. Today the component answers 500, although nothing has been sold on day 3. With the new read, dailyRoleSellVolumeAt(259,200,000) compares day 3 with day 2 and answers 0. A sale of 40 at that moment gives a daily figure of 40 under the present lines, and it gives 40 under the new ones too, since the update now starts from that same read.

Role time has the same gap in another form. withRoleTimeAccumulated works out the elapsed seconds since selectedAt and folds them into a new profile, but the elapsed figure is a local variable and never leaves the method. A caller who wants to show how long the player has held the role must either build a profile just to read one field or copy the guard, the truncation and the clamp. With selectedAt 10,000, totalRoleTimeSeconds 100 and now 25,500, the component says 100, while currentRoleSeconds says 15 and roleTimeSecondsAt says 115. Accumulating yields 115 before and after.

For the penalty, hasActivePenalty answers yes or no by a strict comparison with the deadline. Anything that wants to tell a player how long is left has to subtract by hand and remember to stop at zero. I add penaltyRemainingMs next to it. With a deadline of 60,000 it gives 15,000 at 45,000, and 0 at exactly 60,000, which agrees with the strict comparison.

I considered making the plain accessors smarter, but they take no clock, and having them read the system time would break the convention that time is supplied by the caller. It would also make a stored component differ from what its accessor returns, which is dangerous for whatever saves the profile. A second option is a method that returns a rolled-over profile, but then a mere display would produce a copy that someone might save. Plain reads with a timestamp are the smallest thing that answers the question.

The reads should not be a second copy of the rules, or the two would drift apart. So withRoleTradeVolume takes its starting sums from the daily reads, and withRoleTimeAccumulated takes its total from roleTimeSecondsAt. The day calculation moves into one private helper, and the test for a running role into another. The update methods then keep only the parts that belong to updating: clamping the deltas, stamping the day and building the new profile.

Some behaviour needs care to survive this. withRoleTimeAccumulated returns this, not an equal copy, when selectedAt is zero or below or the role is null or blank, so I keep the early return there. The new condition is the exact negation of the old one. A clock earlier than selectedAt still contributes zero because the Math.max stays with the division. The daily check stays an inequality, so a clock that steps back to an earlier day also counts as a different day, both when reading and when trading.

One trap deserves a comment. withRoleTimeAccumulated does not move selectedAt, so a profile that has already been accumulated and keeps its selection would count the same stretch again in roleTimeSecondsAt. In the example, accumulating at 25,500 stores 115, and reading the result at the same moment gives 130. Accumulating twice already behaves that way today. Changing it would alter existing results and what gets saved, so I leave it and state the condition in the comment on the new read.

For the penalty I leave the comparison in hasActivePenalty as it is and let the remaining time depend on it, instead of defining the boolean through a subtraction. A very distant deadline combined with an odd clock value could overflow the subtraction, and the yes or no answer should not start to depend on that.

Nothing in the component list changes, so the stored shape of the profile is untouched. CentralExchangeService saves the result of withExchangeTotals, and PlayerNameResolver goes through empty and withPlayerName; none of those calls needs adjusting. Screens or limits that read the daily components directly are probably the places to move to the new reads, but that has to be checked separately, because each one needs a timestamp at hand.

Tests should pin the day boundary first: a volume stored on day 2 is still returned at 259,199,999 ms and becomes 0 at 259,200,000, for both sell and buy. They should also check that a trade after the boundary produces the same daily and lifetime sums as now, including with a negative delta. For role time I would cover truncation from 15.5 to 15 seconds, a clock before the selection, and the same instance coming back when no role is selected. For the penalty, the millisecond before the deadline should give 1 and the deadline itself 0.

@@ -3,7 +3,9 @@
  * trade and exchange totals, role level, XP and reputation, and daily plus lifetime role trade
  * volume. Each with-method builds a new instance by passing all 25 components in declaration order
  * and changing only a few, so callers must keep the returned copy. Time-based updates take
- * caller-supplied epoch milliseconds.
+ * caller-supplied epoch milliseconds. The stored daily volumes, role time and penalty deadline are
+ * only as fresh as the last update; the reads that take epoch milliseconds evaluate them for that
+ * moment without changing the profile.
  */
 package com.melvatra.createauctionhouse.market.domain;
 
@@ -37,6 +39,9 @@
         long totalRoleSupplied,
         long totalRoleDemanded
 ) {
+    private static final long MILLIS_PER_SECOND = 1_000L;
+    private static final long MILLIS_PER_DAY = 86_400_000L;
+
     public static PlayerMarketProfile empty(UUID playerId, String playerName) {
         // Starts with no role, stored as empty strings rather than null, along with zeroed
         // counters, an empty immutable node set and role level 1.
@@ -48,6 +53,50 @@
      */
     public long temporaryPenaltyUntil() { return temporaryRolePenaltyUntil; }
     public String roleId() { return selectedRoleId; }
+
+    /**
+     * Whole seconds since the current role was selected, truncated, or zero when no role is
+     * selected or selectedAt is unset.
+     */
+    public long currentRoleSeconds(long nowEpochMs) {
+        if (!isRoleTimeRunning()) {
+            return 0L;
+        }
+        // A clock earlier than selectedAt counts as zero rather than as negative time.
+        return Math.max(0L, (nowEpochMs - selectedAt) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Stored role time plus the running selection. On a profile that went through
+     * withRoleTimeAccumulated and still has the same selectedAt, that stretch is counted again.
+     */
+    public long roleTimeSecondsAt(long nowEpochMs) {
+        return totalRoleTimeSeconds + currentRoleSeconds(nowEpochMs);
+    }
+
+    /**
+     * Role volume sold or bought on the UTC day of the given moment. The stored daily sums count
+     * only when they belong to that day; otherwise the result is zero.
+     */
+    public long dailyRoleSellVolumeAt(long nowEpochMs) {
+        return isDailyVolumeFromDayOf(nowEpochMs) ? dailyRoleSellVolume : 0L;
+    }
+
+    public long dailyRoleBuyVolumeAt(long nowEpochMs) {
+        return isDailyVolumeFromDayOf(nowEpochMs) ? dailyRoleBuyVolume : 0L;
+    }
+
+    private boolean isRoleTimeRunning() {
+        return selectedAt > 0L && selectedRoleId != null && !selectedRoleId.isBlank();
+    }
+
+    private boolean isDailyVolumeFromDayOf(long nowEpochMs) {
+        return epochDayOf(nowEpochMs) == dailyVolumeEpochDay;
+    }
+
+    private static long epochDayOf(long epochMs) {
+        return epochMs / MILLIS_PER_DAY;
+    }
 
     public PlayerMarketProfile withPlayerName(String name) {
         return new PlayerMarketProfile(playerId, name, selectedRoleId, selectedAt, lastRoleSwitchAt, totalRoleTimeSeconds, progressionPoints, unlockedNodeIds, totalBoughtSpur, totalSoldSpur, totalSupplied, totalDemanded, roleLevel, roleXp, roleReputation, previousRoleId, roleSwitchCount, temporaryRolePenaltyUntil, dailyRoleSellVolume, dailyRoleBuyVolume, totalRoleSellVolume, totalRoleBuyVolume, dailyVolumeEpochDay, totalRoleSupplied, totalRoleDemanded);
@@ -69,12 +118,10 @@
      * is returned unchanged when no role is selected or selectedAt is unset.
      */
     public PlayerMarketProfile withRoleTimeAccumulated(long nowEpochMs) {
-        if (selectedAt <= 0L || selectedRoleId == null || selectedRoleId.isBlank()) {
+        if (!isRoleTimeRunning()) {
             return this;
         }
-        // A clock earlier than selectedAt adds zero rather than removing time.
-        long elapsed = Math.max(0L, (nowEpochMs - selectedAt) / 1000L);
-        return new PlayerMarketProfile(playerId, playerName, selectedRoleId, selectedAt, lastRoleSwitchAt, totalRoleTimeSeconds + elapsed, progressionPoints, unlockedNodeIds, totalBoughtSpur, totalSoldSpur, totalSupplied, totalDemanded, roleLevel, roleXp, roleReputation, previousRoleId, roleSwitchCount, temporaryRolePenaltyUntil, dailyRoleSellVolume, dailyRoleBuyVolume, totalRoleSellVolume, totalRoleBuyVolume, dailyVolumeEpochDay, totalRoleSupplied, totalRoleDemanded);
+        return new PlayerMarketProfile(playerId, playerName, selectedRoleId, selectedAt, lastRoleSwitchAt, roleTimeSecondsAt(nowEpochMs), progressionPoints, unlockedNodeIds, totalBoughtSpur, totalSoldSpur, totalSupplied, totalDemanded, roleLevel, roleXp, roleReputation, previousRoleId, roleSwitchCount, temporaryRolePenaltyUntil, dailyRoleSellVolume, dailyRoleBuyVolume, totalRoleSellVolume, totalRoleBuyVolume, dailyVolumeEpochDay, totalRoleSupplied, totalRoleDemanded);
     }
 
     /**
@@ -91,9 +138,9 @@
      * day, the daily sums restart at zero before adding and the stored day is updated.
      */
     public PlayerMarketProfile withRoleTradeVolume(long sellDelta, long buyDelta, long nowEpochMs) {
-        long epochDay = nowEpochMs / 86_400_000L;
-        boolean resetDaily = epochDay != dailyVolumeEpochDay;
-        return new PlayerMarketProfile(playerId, playerName, selectedRoleId, selectedAt, lastRoleSwitchAt, totalRoleTimeSeconds, progressionPoints, unlockedNodeIds, totalBoughtSpur, totalSoldSpur, totalSupplied, totalDemanded, roleLevel, roleXp, roleReputation, previousRoleId, roleSwitchCount, temporaryRolePenaltyUntil, (resetDaily ? 0L : dailyRoleSellVolume) + Math.max(0L, sellDelta), (resetDaily ? 0L : dailyRoleBuyVolume) + Math.max(0L, buyDelta), totalRoleSellVolume + Math.max(0L, sellDelta), totalRoleBuyVolume + Math.max(0L, buyDelta), epochDay, totalRoleSupplied, totalRoleDemanded);
+        long sold = Math.max(0L, sellDelta);
+        long bought = Math.max(0L, buyDelta);
+        return new PlayerMarketProfile(playerId, playerName, selectedRoleId, selectedAt, lastRoleSwitchAt, totalRoleTimeSeconds, progressionPoints, unlockedNodeIds, totalBoughtSpur, totalSoldSpur, totalSupplied, totalDemanded, roleLevel, roleXp, roleReputation, previousRoleId, roleSwitchCount, temporaryRolePenaltyUntil, dailyRoleSellVolumeAt(nowEpochMs) + sold, dailyRoleBuyVolumeAt(nowEpochMs) + bought, totalRoleSellVolume + sold, totalRoleBuyVolume + bought, epochDayOf(nowEpochMs), totalRoleSupplied, totalRoleDemanded);
     }
 
     /**
@@ -117,4 +164,12 @@
     public boolean hasActivePenalty(long nowEpochMs) {
         return temporaryRolePenaltyUntil > nowEpochMs;
     }
+
+    /**
+     * Milliseconds until the penalty ends, or zero when none is active: a deadline of 60,000 gives
+     * 15,000 at now 45,000 and zero at now 60,000.
+     */
+    public long penaltyRemainingMs(long nowEpochMs) {
+        return hasActivePenalty(nowEpochMs) ? temporaryRolePenaltyUntil - nowEpochMs : 0L;
+    }
 }
